The chain tests check only what a failing TSChain operation returns, never what it leaves behind. A remove of a missing object, an add refused as a duplicate, or a call refused for a null argument could drop, duplicate or reorder objects, and the test would still pass. The same applies to a remove or replace that succeeds but leaves the old object findable. The tests should show that refused operations leave the chain's contents, order and size as they were. They should also show that removed or replaced objects are really gone and that an empty chain stays empty.

The first chain test builds a chain of four statics and then drives it through a series of operations. After the successful ones it checks the order with the ids helper. After the failing ones it looks only at the return value: the "object not found in the chain" text from the second remove of b, the IllegalArgumentException from adding a second (7, 0), and the "chain is empty" text from a fresh chain. The null-argument test is the same. It checks each exception, and the messages of the add and replace ones, but never looks at the chain afterwards.

That is a real gap for a sorted container. A remove that cannot find its object might still unlink a neighbour. A duplicate add might insert the object before it notices the clash and then throw, leaving "3 7 7 5" behind. A replace that throws on a null second argument might already have taken the first one out. None of these faults would break an assertion today, because nothing is checked after the failure.

A check after each failure closes the gap. I can compare ids(c) and size() with the values the test has already pinned down just before the failing call. After the refused remove of b the chain must still read "7 2 5" with size 3. After the refused duplicate add it must still read "3 7 5" with size 3, and isEqual(new TSStatic(7, 0)) must still be true, so the original 7 is still held. These expected values are not new guesses. They are the values the surrounding assertions already establish, so the new checks depend on nothing beyond what the test already claims.

The successful removal and replacement deserve one more sharpening. isEqual already serves as the membership question, "is an object with this id and level in the chain". So after b is removed, isEqual(new TSStatic(9, 0)) should be false. After d is replaced by f, isEqual(new TSStatic(2, 1)) should be false and isEqual(f) true. Today the ordering string implies this, but only through the id field taken from toStr. A direct check is stricter. I use isEqual rather than a new lookup helper because it is the membership method the test already relies on.

For the empty chain I keep the fresh chain in a local variable. That way I can check that the refused remove leaves size 0 and that next(-2) still yields null. The ids helper's loop already depends on next(-2) returning null on an empty chain, so this asserts nothing unusual.

In the null-argument test, every call today goes to an empty chain, so a refusal that also corrupts contents would go unnoticed. I add one object, o = new TSStatic(1, 0), and repeat the refused replace and reSort against it. The replace must still throw with the same argument-2 message. The existing message check stays as it is, and I repeat it for the non-empty case. Afterwards size must be 1 and isEqual(o) true, so the refused replace did not take o out first. The empty-chain checks come before o is added: after the refused add(null), the size must be 0.

A worked example helps. Take the chain "3 7 5" and call add(new TSStatic(7, 0)). Today the test accepts any state after the throw, including "3 7 7 5" with size 4. With the new checks only "3 7 5" with size 3 passes. Or take the chain holding o and call replace(o, null). Today an implementation that unlinks o and then throws would pass. Now size() would give 0 instead of 1, and the test fails.

No existing assertion is loosened or removed, and the comments stay true. The "isEqual needs the same id and level" comment still introduces the true/false pair it stands over. The lambdas capture only effectively final locals (c and o), so the test still compiles in its current style.

@@ -35,18 +35,33 @@
         assertNull(c.remove(b));                        // and is cleared
         assertNull(c.next(1));
         assertEquals("7 2 5", ids(c));
+        assertFalse(c.isEqual(new TSStatic(9, 0)));     // b is really gone
         assertEquals("object not found in the chain", c.remove(b));
+        // A refused remove leaves the chain exactly as it was.
+        assertEquals("7 2 5", ids(c));
+        assertEquals(3, c.size());
         TSStatic f = new TSStatic(3, 0);
         // f (id 3, level 0) takes its sorted place before 7, not d's old place.
         assertNull(c.replace(d, f));
         assertEquals("3 7 5", ids(c));
         assertEquals(3, c.size());
+        // The replaced object is gone and its replacement is held.
+        assertFalse(c.isEqual(new TSStatic(2, 1)));
+        assertTrue(c.isEqual(f));
         // isEqual needs the same id and level, and add throws for an object equal to one already
         // held.
         assertTrue(c.isEqual(new TSStatic(7, 0)));
         assertFalse(c.isEqual(new TSStatic(7, 1)));
         assertThrows(IllegalArgumentException.class, () -> c.add(new TSStatic(7, 0)));
-        assertEquals("chain is empty", new TSChain().remove(a));
+        // The refused duplicate is not kept, and the original 7 still stands in its place.
+        assertEquals("3 7 5", ids(c));
+        assertEquals(3, c.size());
+        assertTrue(c.isEqual(new TSStatic(7, 0)));
+        TSChain empty = new TSChain();
+        assertEquals("chain is empty", empty.remove(a));
+        // A refused remove on an empty chain leaves it empty.
+        assertEquals(0, empty.size());
+        assertNull(empty.next(-2));
     }
 
     @Test
@@ -54,9 +69,19 @@
         TSChain c = new TSChain();
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> c.add(null));
         assertEquals("TSChain.add(): argument 1 has an invalid value (<null>)", e.getMessage());
+        assertEquals(0, c.size());                      // nothing was added
         e = assertThrows(IllegalArgumentException.class, () -> c.replace(new TSStatic(1, 0), null));
         assertEquals("TSChain.replace(): argument 2 has an invalid value (<null>)", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> c.reSort(null));
+        assertEquals(0, c.size());
+        // Refused calls on a chain that holds an object must not take that object out.
+        TSStatic o = new TSStatic(1, 0);
+        assertNull(c.add(o));
+        e = assertThrows(IllegalArgumentException.class, () -> c.replace(o, null));
+        assertEquals("TSChain.replace(): argument 2 has an invalid value (<null>)", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> c.reSort(null));
+        assertEquals(1, c.size());
+        assertTrue(c.isEqual(o));
     }
 
     @Test
